The emoticon panel can only grow: pages and their tabs can be appended but never taken away. A caller that wants to drop a page has to remove its items one at a time and is still left with an empty page and a dead tab. Switching tabs from code is also impossible without faking a tap, and nobody can find out when the selected tab changes except by polling the selected index. The panel should let callers remove a whole page with its tab and switch tabs from code. It should report every change of selection, keeping the row, the shown page and the selected index consistent.

Today the panel's tab row and its flipper are built together in addPageWithTab. When the index passed is at or past the flipper's child count, a new vertical page holding a WorkSpaceView and a dot row goes into the flipper, and a new tab button goes into tabBar. Every page therefore has exactly one tab at the same position. After that, the only ways to change the structure are adding items to an existing page or removing single items with removeItem. A page never goes away, and neither does its tab.

Selection works the same way. onClick walks tabBar, enables every button except the tapped one, shows the matching flipper child and writes the position into the static selectedIndex. updateTabs does the same walk but reads selectedIndex instead of writing it. Nothing outside the class can move the selection except by calling onClick with a real tab button. Nothing is told when the selection moves. Callers read getSelectedIndex and switch on it, which only works if they already know a tap has happened.

The missing piece is a page-level removal that keeps the three pieces of state in step: the flipper children, the tab buttons and selectedIndex. The other missing pieces are a programmatic equivalent of a tap and a way to be notified. These belong together because removal is exactly what moves the selection without a tap. A listener is the only clean way for a caller to learn about that.

For selection I want one method that takes a position, checks it against tabBar's child count, stores it in selectedIndex and then calls updateTabs. updateTabs already does the enabling, disabling and setDisplayedChild for whatever selectedIndex holds, so nothing is duplicated. The method returns false and changes nothing for a position outside the tab row. That is friendlier than letting the flipper or the cast fail. onClick then becomes feedback, a lookup with indexOfChild, and a call to that method, so a tap and a programmatic switch behave identically and both notify.

One detail of onClick has to survive. The current loop enables every button that is not the clicked view, so a view that is not in the tab row ends up with all tabs enabled and selectedIndex untouched. EmoView is a public OnClickListener, so that path can be reached. When indexOfChild returns a negative number I keep exactly that behaviour: enable every tab and return without notifying.

The listener is a small nested interface with one callback that receives the panel and the new index. A setter and getter go beside getPageCount. A private helper calls the listener only when one is set. updateTabs stays silent on purpose. It only restores what selectedIndex already says, and the comment there saying it leaves selectedIndex unchanged is still accurate. I extend that comment to say it tells no listener.

Removal takes the page position, rejects anything outside the flipper's children, and removes the flipper child together with the tab button at the same position. Because the page is one LinearLayout containing both the WorkSpaceView and its dot row, the items and dots go with it, and no separate dot bookkeeping is needed. After that the selection has to be repaired. If the removed page came before the selected one, selectedIndex drops by one so it keeps pointing at the same page. If selectedIndex is now at or past the number of remaining tabs, it is clamped to the last tab. The clamp also covers a value left too high by another panel, since the field is shared. Then updateTabs brings the buttons and the flipper in line.

The notify rule follows from what a caller can observe. When the selected index moves, or when the selected page itself was removed so a different page now shows at the same index, the listener hears the new index. When a page after the selection is removed, nothing the caller sees changes, so it stays quiet. When the last page goes, selectedIndex falls back to 0 so the next addPageWithTab starts clean. No listener call is made because there is no tab to report. addPageWithTab already disables the first button whenever tabBar is empty, so a rebuilt row starts selected on tab 0 just as a fresh one does.

An example with three pages and selectedIndex 2: under the present code the only option is removeItem on page 0 for each of its items. That leaves page 0 and its tab in place, and selectedIndex stays 2. Under the new lines, removing page 0 leaves two pages. Since 0 is below 2, selectedIndex becomes 1 and updateTabs shows flipper child 1, which is the old third page. The second button is disabled and the first enabled, and the listener receives 1.

A second example with two pages and selectedIndex 1: removing page 1 leaves one tab. selectedIndex is not above the removed index, but it now equals the count of 1, so it is clamped to 0. updateTabs shows child 0 and disables the only button, and the listener receives 0 because the previous selection was the removed page. Removing page 1 while selectedIndex is 0 instead changes nothing visible. updateTabs re-asserts page 0 and no callback fires.

I considered turning selectedIndex into an instance field while I am here. That would change what callers get: the chat screen re-finds the panel and reads getSelectedIndex, and updateTabs exists precisely to restore the shared value. So the field stays static, and both new paths simply write the shared value the same way onClick already does. Its comment is widened to say that tabs, programmatic switches and page removal all set it.

Tab backgrounds are set only at creation, from the index argument: tab_face for 0, tab_face3 for 1. After a removal the remaining tabs keep the look they were built with. I leave that alone. Re-deriving backgrounds by position would override whatever the inflated layout gave later tabs and would change the look callers get today. The guard on tabBar's child count in removal is defensive. Pages and tabs are always added in pairs, so the counts should match, but removing only what exists costs nothing.

Existing callers are unaffected. addPageWithTab, getItemCount, getItemView, removeItem, getPageCount, updateTabs and getSelectedIndex keep their signatures and results. A tap still produces the same enabled states, the same shown page and the same selectedIndex, and it adds a listener call only when someone registered one. The header comment also gains a sentence on removal and notification so it stays a true description of the class.

A test should pin down the following. Removal out of range returns false and leaves pages, tabs and selectedIndex untouched. Removing before, at and after the selection gives selectedIndex 1, the clamped value and the unchanged value from the examples above, with exactly one disabled button matching the flipper's displayed child. The listener fires for a tap, for a programmatic switch, and for the moving cases of removal, but not for removal after the selection or of the last page. An invalid programmatic switch fires nothing. onClick with a view outside the row leaves every tab enabled.

@@ -2,8 +2,10 @@
  * An emoticon panel with a row of tab buttons over a ViewFlipper, one tab per page. Each page is a
  * vertical LinearLayout with a WorkSpaceView of items at child 0 and a dot row at child 1, holding
  * one dot per item. addPageWithTab builds pages and tabs and fills them, while getItemCount,
- * getItemView and removeItem index into that structure by page and item. Tapping a tab or calling
- * updateTabs shows the matching page and disables its button to mark it selected.
+ * getItemView and removeItem index into that structure by page and item. Tapping a tab, calling
+ * selectTab or calling updateTabs shows the matching page and disables its button to mark it
+ * selected. removePage drops a whole page together with its tab and repairs the selection, and an
+ * OnTabChangeListener hears every change of the selected tab.
  */
 package com.tencent.qqv.widget;
 
@@ -31,11 +33,21 @@
 	private int imageRes = defaultImage;
 	/**
 	 * Static, so one value is shared by every EmoView; updateTabs uses it to restore that
-	 * selection.
+	 * selection. Tapping a tab, selectTab and removePage are the ways it changes.
 	 */
 	private static int selectedIndex = 0;
 	
 	private List items;
+	
+	/**
+	 * Told whenever the selected tab changes: on a tap, on selectTab, and when removePage moves
+	 * the selection or removes the selected page itself.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(EmoView view, int index);
+	}
+	
+	private OnTabChangeListener tabChangeListener;
 	
 	public EmoView(Context context) {
 		this(context, null);
@@ -92,7 +104,7 @@
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
 			Button tabButton = (Button) tabBar.getChildAt(i);
 			// Unlike onClick, this leaves selectedIndex unchanged and only brings the buttons and
-			// the flipper in line with it.
+			// the flipper in line with it. It also tells no tab-change listener.
 			if ( selectedIndex != i) {
 				tabButton.setEnabled(true);
 			} else {
@@ -103,6 +115,20 @@
 	}
 
 	/**
+	 * Shows page index and marks its tab selected, the same as tapping that tab but without the
+	 * click feedback. An index outside the tab row changes nothing and returns false.
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= tabBar.getChildCount()) {
+			return false;
+		}
+		selectedIndex = index;
+		updateTabs();
+		notifyTabChanged(index);
+		return true;
+	}
+
+	/**
 	 * Item n and dot n are removed together, keeping the dot count equal to the item count. After
 	 * removing item 3 the WorkSpaceView moves to screen 2; removing item 0 leaves the screen as it
 	 * is.
@@ -119,6 +145,41 @@
 		if(itemNum>0){
 		   activeView.setCurrentScreen(itemNum-1);
 		}
+	}
+
+	/**
+	 * Removes page index with all its items and dots, together with its tab button, so later
+	 * pages move down by one. A selection after the removed page keeps pointing at the same page.
+	 * If the selected page itself goes, the page now at that position, or the new last page, is
+	 * shown. The listener is told when the selected index or the shown page changes. Removing the
+	 * last page resets the selection to 0 without telling the listener. An index outside the
+	 * pages changes nothing and returns false.
+	 */
+	public boolean removePage(int index) {
+		if (index < 0 || index >= flipper.getChildCount()) {
+			return false;
+		}
+		flipper.removeViewAt(index);
+		if (index < tabBar.getChildCount()) {
+			tabBar.removeViewAt(index);
+		}
+		int count = tabBar.getChildCount();
+		if (count == 0) {
+			selectedIndex = 0;
+			return true;
+		}
+		int previous = selectedIndex;
+		if (index < selectedIndex) {
+			selectedIndex--;
+		}
+		if (selectedIndex >= count) {
+			selectedIndex = count - 1;
+		}
+		updateTabs();
+		if (selectedIndex != previous || index == previous) {
+			notifyTabChanged(selectedIndex);
+		}
+		return true;
 	}
 	
 	public void addPageWithTab(View view, int index, String tab,boolean bold) {
@@ -201,6 +262,10 @@
 	}
 
 	
+	/**
+	 * The position of the selected tab, which is also the page the flipper shows after a tap,
+	 * selectTab, removePage or updateTabs.
+	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
@@ -214,19 +279,32 @@
 	public int getPageCount(){
 		return flipper.getChildCount();
 	}
+
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		tabChangeListener = listener;
+	}
+
+	public OnTabChangeListener getOnTabChangeListener() {
+		return tabChangeListener;
+	}
+
+	private void notifyTabChanged(int index) {
+		if (tabChangeListener != null) {
+			tabChangeListener.onTabChanged(this, index);
+		}
+	}
 	
 	@Override
 	public void onClick(View view) {
 		UICore.performClickFeedback(view);
-		for (int i = 0; i < tabBar.getChildCount(); i++) {
-			Button tabButton = (Button) tabBar.getChildAt(i);
-			if (tabButton != view) {
-				tabButton.setEnabled(true);
-			} else {
-				flipper.setDisplayedChild(i);
-				selectedIndex = i;
-				tabButton.setEnabled(false);
+		int index = tabBar.indexOfChild(view);
+		if (index < 0) {
+			// Not one of the tabs: every tab is enabled and the selection stays as it is.
+			for (int i = 0; i < tabBar.getChildCount(); i++) {
+				tabBar.getChildAt(i).setEnabled(true);
 			}
-		}
+			return;
+		}
+		selectTab(index);
 	}
 }
